The log file only ever grows: every line is appended and nothing bounds its size, so a long-running desktop install can slowly fill the disk. Let the program set an optional size limit, keeping one older file of recent history. Without a limit, logging must behave as today.

Once `logFile` is set, `write` appends each line to it under the lock and never looks at how large the file has become. Nothing there lets the program say how much history it wants. Callers log routine sync events as well as errors, so a program left running for weeks probably collects a large file that is slow to open and awkward to send to anyone.

I add `maxFileBytes` beside `logFile`, volatile and settable at run time in the same way. Zero is the default and means no limit, so a program that never sets it keeps its single growing file. The check belongs inside `synchronized(lock)`, just before the append, because two threads must not both find the file full and move it twice; the second move would overwrite the history just saved. Trimming the front of the file instead would mean rewriting it, and simply emptying it would discard the lines leading up to a problem. Moving it to the same path with `.1` added is cheap and leaves one older file.

With a limit of 1000000 and a file of 1000050 bytes, the present code appends an 80-byte line and the file becomes 1000130 bytes. With the new lines, the old content goes to the `.1` file and the fresh file holds just those 80 bytes. At 999990 bytes the same line still goes into the current file, taking it to 1000070, and the next line triggers the move. The limit can therefore be passed by one line, which I accept so that no line is split.

The move can fail, for instance when another program holds the file open. It gets its own `runCatching`, so the append still runs and the line is kept in the current file; the next line tries again. A missing file has length 0 and is never moved. A test should pin down the zero default, the exact boundary, and that a second move replaces the older file.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -101,6 +103,14 @@
         var logFile: File? = null
 
         /**
+         * Once [logFile] has reached this many bytes, the next line moves it to the same path with
+         * ".1" added, replacing any older one, and starts a new file. Zero means no limit.
+         */
+        @JvmStatic
+        @Volatile
+        var maxFileBytes: Long = 0L
+
+        /**
          * Starts from the build configuration and may be switched at run time. It is volatile so
          * every thread sees the change.
          */
@@ -154,6 +164,15 @@
             // write. Without a file, the line goes to the console only.
             val file = logFile ?: return
             synchronized(lock) {
+                // Caught on its own, so that a failed move does not cost the line: it then goes to
+                // the full file.
+                runCatching {
+                    val limit = maxFileBytes
+                    if (limit > 0L && file.length() >= limit) {
+                        val older = File(file.path + ".1")
+                        Files.move(file.toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
+                }
                 // Each line opens and closes the file. A failure to append, such as a missing
                 // directory, is swallowed so that logging never throws at the caller.
                 runCatching { file.appendText(text + "\n") }
